Rows in the order list are recycled, and a row can keep details of the order it showed before. If the new order has no status, the old order number stays. If its type is unknown, the old type icon and scheduled time stay, and a missing type crashes the list. The status text changes only when a status update arrives, and its color can then contradict the text. Each row should show only its own order: no number without a status, no icon or schedule without a known type, and status text and color that always agree. Everything else should look as it does now.

The core of the problem is that bind treats several views as optional work. A row in a RecyclerView is reused, so whatever bind does not set is inherited from the order the row held before. That is harmless for a view that is written on every call, but three parts of this row are written only on some paths: the order number, the status text, and the group made of the type icon and the schedule.

The order number is handled inside a check that the status is non-null. Within that check the view is made visible, then filled with the pending text or the formatted reference, or hidden when the reference is empty. When the status is null nothing happens at all. Suppose a row shows an order with country "ae" and reference 1234, so the text ends in AE-1234. The row is then reused for an order whose status is null. Under the present lines the row still reads AE-1234, next to the date, items and price of a different order. That is worse than a blank, because the number looks entirely valid.

The type section has the same gap in its default branch, which just breaks. Take a row bound to a DELIVERY order with timeline type 2: it gets ic_my_order and a schedule label and date. If it is next bound to an order whose type is, say, CURBSIDE, no case matches, so the delivery icon and the delivery date both remain. With the new behaviour the image is cleared and both schedule views are hidden. A null type is a harsher version of the same situation, since switching on a null string throws and one such order takes the whole list down.

The status text has two faults. It is set only when the payload list carries a status, so a later bind without a payload leaves the previous text in place. The color is then chosen twice: once from the payload status and again, further down, from the order's own status. If the payload says DELIVERED while the order object still says PENDING, the text is the delivered one but the color ends up as colorPrimary, because the later choice wins. After the change one status decides both, so this case gives the delivered text in colorDeliverStatusText.

I want a simple rule for the method: each section leaves its views in a definite state for any order, including one with missing data. The cheapest alternative is to reset every optional view at the top of bind and let the existing code fill in what it can. I prefer not to, because the reset and the fill would then live apart, and the double color choice would still be there to go wrong. Putting the fallback beside the normal case makes it obvious which views each section owns.

For the status, resolveStatus takes the first payload element when it is non-null and otherwise the order's own status. I keep the cast as strict as it is today, so a payload of another class still throws ClassCastException. bindStatus then writes text and color together, or clears the text when there is no status from either source. The payload comes first because a status sent as an update is probably newer than what the order object holds.

That precedence applies to the status view only. The order number keeps following the order's own status, since the reference and country it prints come from the order object, not from the payload. Letting a payload switch the number on could print a reference the order does not have yet. The Javadoc on bind should say this explicitly, because it is the one place where the two statuses may legitimately differ.

For a null status I hide the number instead of printing the reference anyway. Printing it is tempting, but the pending text exists because an unconfirmed order should not show a number, and without a status we cannot tell whether the order is confirmed. The formatting also calls toUpperCase on the country, so trying to print a number for a half-filled order could introduce a crash where there is none today. Because the non-null path makes the view visible again before anything else, a row hidden for one order recovers on the next.

The five type branches all do the same thing: set an icon, look up a label, and call showFutureSchedule with the same two values. Only the icon and label differ. I move those pairs into a small private enum, OrderTypeDisplay, whose from method maps an order to its entry, or to null when the type is missing or unknown. bindOrderType then has exactly two outcomes, draw or clear, and no branch can forget one of the views. I could have just filled in the default branch, but the null type would still need its own check and its own copy of the clearing code.

The pickup rule needs care when it moves. A PICKUP order is a carhop order only when it has an address with a non-empty subtype equal to CARHOP in any letter case; everything else is self pickup. That condition carries over as it stands, so an address subtype of "carhop" still gives group_2 and the carhop label, and a missing address still gives pickup_icon. The type strings themselves stay case sensitive, as they are in the switch now.

To clear the icon I set the drawable to null and leave the view's visibility alone. There is a subclass of this holder, and it may well manage visibility itself; forcing the icon to visible on every known type could undo such a choice. An empty image view gives the right result without that risk. For the schedule, hiding is already what showFutureSchedule does for any timeline type other than 2, so I pull those two calls into hideFutureSchedule and use it for both situations.

An unknown type with a real scheduled time loses its schedule under this rule. I considered showing the date with a label that omits the type, but that would be a new text nobody has asked for. Hiding also keeps the row honest: the label is built around the type name, and here there is none to give.

Compatibility looks safe. The signatures of bind, buildItemDescription and showFutureSchedule stay the same, so the subclass and any adapter calling them keep compiling, and the new methods are private. One effect deserves a check: the status text is now written on binds without a payload too. If the subclass sets that text after calling the parent bind, its value still wins; if it sets it before, it would probably be overwritten. It is also worth confirming that getSt gives a usable text for every status, since more statuses will now reach it.

Tests should bind the same holder twice, because a fresh one hides the leftover details. The useful pairs are a numbered order followed by one with a null status, expecting the number view to be gone, and a scheduled delivery followed by an unknown and then a null type, expecting no drawable and both schedule views gone. For the status, a DELIVERED payload over a PENDING order should give matching text and color, and a following bind with a null payload should return to the order's own status. Finally, the carhop and self pickup cases should be pinned with a mixed-case subtype and a missing address.

@@ -5,8 +5,9 @@
  * position at the time of the tap. bind fills the row from an OrderInfo: an optional status
  * payload, the order number, date, item count and description, and the final amount. It also sets
  * an icon and an optional scheduled time chosen by order type, using buildItemDescription and
- * showFutureSchedule as helpers. Views that bind skips keep whatever the row's previous order put
- * there.
+ * showFutureSchedule as helpers. Every view that bind fills is set, cleared or hidden on each call,
+ * even when the order lacks a status or a known type, so a recycled row shows nothing of the order
+ * it held before.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
@@ -92,6 +93,55 @@
     }
 
     /**
+     * The kinds of order this row can draw, each with its icon and the label that opens its
+     * schedule text.
+     */
+    private enum OrderTypeDisplay {
+        DELIVERY(R.drawable.ic_my_order, R.string.delivery),
+        DINE_IN(R.drawable.dine_in_icon, R.string.dine_in),
+        CARHOP(R.drawable.group_2, R.string.carhop),
+        SELF_PICKUP(R.drawable.pickup_icon, R.string.self_pickup),
+        DRIVE_THROUGH(R.drawable.drive_thru_icon, R.string.drive_through);
+
+        final int iconRes;
+        final int labelRes;
+
+        OrderTypeDisplay(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null when the order's type is missing or not one of those handled here.
+         */
+        static OrderTypeDisplay from(OrderInfo mOrderInfo) {
+            String orderType = mOrderInfo.getOrderType();
+            if (orderType == null) {
+                return null;
+            }
+            switch (orderType) {
+                case "DELIVERY":
+                    return DELIVERY;
+                case "DINEIN":
+                    return DINE_IN;
+                case "PICKUP":
+                    // A CARHOP subtype, in any letter case, gets its own icon and label. Anything
+                    // else, including a missing address or an empty subtype, is self pickup.
+                    if (mOrderInfo.getAddress() != null
+                            && !TextUtils.isEmpty(mOrderInfo.getAddress().getAddressSubType())
+                            && mOrderInfo.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP")) {
+                        return CARHOP;
+                    }
+                    return SELF_PICKUP;
+                case "DRIVETHRU":
+                    return DRIVE_THROUGH;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The listener is captured by all three lambdas and is called directly on each tap, so it must
      * not be null. Positions come from getAdapterPosition() when the tap happens, so they follow
      * item moves without a rebind.
@@ -125,28 +175,18 @@
 
     /**
      * Only the first payload element is read, and it must be an OrderStatus or the cast throws
-     * ClassCastException. A payload does not end the bind early; every field below is rebound as
-     * well.
+     * ClassCastException. That status replaces the order's own for the status text and color only;
+     * the order number still follows the order's own status. A payload does not end the bind
+     * early; every field below is rebound as well.
      */
     public void bind(OrderInfo mOrderInfo, boolean currentOrderListIsOngoing, List<Object> addressPayloadList) {
-        if (addressPayloadList != null && !addressPayloadList.isEmpty()) {
-            OrderInfo.OrderStatus orderStatus = (OrderInfo.OrderStatus) addressPayloadList.get(0);
-            if (orderStatus != null) {
-                tvOrderStatus.setText(orderStatus.getSt());
-                // The color chosen here is set again below from mOrderInfo's own status, and that
-                // later choice wins whenever the order's status is non-null.
-                if (orderStatus == OrderInfo.OrderStatus.DELIVERED) {
-                    tvOrderStatus.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.colorDeliverStatusText));
-                } else {
-                    tvOrderStatus.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.colorPrimary));
-                }
-            }
-        }
+        // Status
+        bindStatus(resolveStatus(mOrderInfo, addressPayloadList));
+
         // Id
         if (mOrderInfo.getStatus() != null) {
             tvOrderId.setVisibility(View.VISIBLE);
-            // PENDING shows a fixed placeholder instead of a number. When the status is null,
-            // neither branch runs and the view keeps its earlier visibility and text.
+            // PENDING shows a fixed placeholder instead of a number.
             if (mOrderInfo.getStatus() == OrderInfo.OrderStatus.PENDING) {
                 tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
             } else {
@@ -164,6 +204,10 @@
                     ));
                 }
             }
+        } else {
+            // Without a status there is no telling whether the order is confirmed, so no number
+            // is shown.
+            tvOrderId.setVisibility(View.GONE);
         }
 
         // Date
@@ -190,43 +234,33 @@
                 )
         );
 
-        if (mOrderInfo.getStatus() != null) {
-            if (mOrderInfo.getStatus() == OrderInfo.OrderStatus.DELIVERED) {
-                tvOrderStatus.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.colorDeliverStatusText));
-            } else {
-                tvOrderStatus.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.colorPrimary));
-            }
-        }
-
-        // Switching on a null getOrderType() throws NullPointerException. An unrecognised type
-        // leaves the icon and schedule views as the previous binding left them.
-        switch(mOrderInfo.getOrderType()){
-            case "DELIVERY":
-                ivOrderType.setImageResource(R.drawable.ic_my_order);
-                showFutureSchedule(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.delivery),mOrderInfo.getAdvanceTime(), mOrderInfo.getTypeWrtTimeline());
-                break;
-            case "DINEIN":
-                ivOrderType.setImageResource(R.drawable.dine_in_icon);
-                showFutureSchedule(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.dine_in), mOrderInfo.getAdvanceTime(), mOrderInfo.getTypeWrtTimeline());
-                break;
-            case "PICKUP":
-                // A CARHOP subtype, in any letter case, gets its own icon and label. Anything
-                // else, including a missing address or an empty subtype, is shown as self pickup.
-                if(mOrderInfo.getAddress() != null && !TextUtils.isEmpty(mOrderInfo.getAddress().getAddressSubType()) && mOrderInfo.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP")) {
-                    ivOrderType.setImageResource(R.drawable.group_2);
-                    showFutureSchedule(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.carhop), mOrderInfo.getAdvanceTime(), mOrderInfo.getTypeWrtTimeline());
-                } else {
-                    ivOrderType.setImageResource(R.drawable.pickup_icon);
-                    showFutureSchedule(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.self_pickup), mOrderInfo.getAdvanceTime(), mOrderInfo.getTypeWrtTimeline());
-                }
-                break;
-            case "DRIVETHRU":
-                ivOrderType.setImageResource(R.drawable.drive_thru_icon);
-                showFutureSchedule(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.drive_through), mOrderInfo.getAdvanceTime(), mOrderInfo.getTypeWrtTimeline());
-                break;
-            default:
-                break;
-        }
+        // Type icon and schedule
+        bindOrderType(mOrderInfo);
+    }
+
+    /**
+     * Returns the status sent as payload when there is one, and the order's own otherwise. The
+     * result is null when neither is set.
+     */
+    private OrderInfo.OrderStatus resolveStatus(OrderInfo mOrderInfo, List<Object> payloadList) {
+        if (payloadList != null && !payloadList.isEmpty() && payloadList.get(0) != null) {
+            return (OrderInfo.OrderStatus) payloadList.get(0);
+        }
+        return mOrderInfo.getStatus();
+    }
+
+    /**
+     * Sets text and color from the same status, so the two always agree. A null status clears the
+     * text.
+     */
+    private void bindStatus(OrderInfo.OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            tvOrderStatus.setText(null);
+            return;
+        }
+        tvOrderStatus.setText(orderStatus.getSt());
+        int colorRes = orderStatus == OrderInfo.OrderStatus.DELIVERED ? R.color.colorDeliverStatusText : R.color.colorPrimary;
+        tvOrderStatus.setTextColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(colorRes));
     }
 
     /**
@@ -250,6 +284,21 @@
     }
 
     /**
+     * An order whose type is missing or unrecognised has no icon or label to draw, so the image is
+     * cleared and the schedule is hidden.
+     */
+    private void bindOrderType(OrderInfo mOrderInfo) {
+        OrderTypeDisplay display = OrderTypeDisplay.from(mOrderInfo);
+        if (display == null) {
+            ivOrderType.setImageDrawable(null);
+            hideFutureSchedule();
+            return;
+        }
+        ivOrderType.setImageResource(display.iconRes);
+        showFutureSchedule(AppResources.Companion.getInstance(App.getAppContext()).getString(display.labelRes), mOrderInfo.getAdvanceTime(), mOrderInfo.getTypeWrtTimeline());
+    }
+
+    /**
      * The label and date are shown only when typeWrtTimeline is 2. The label reads as type plus
      * the date_and_time text and a colon, next to a date such as "05 Mar | 07:30 PM" in the time
      * zone from AppPreferences. Any other value hides both views, which clears a schedule left
@@ -265,8 +314,12 @@
             tvFutureDate.setText(AppUtils2.formatTimestamp(advanceTime, "dd MMM | hh:mm a", AppPreferences.getInstance().getTimeZone()));
         }
         else{
-            tvFutureTime.setVisibility(View.GONE);
-            tvFutureDate.setVisibility(View.GONE);
-        }
+            hideFutureSchedule();
+        }
+    }
+
+    private void hideFutureSchedule() {
+        tvFutureTime.setVisibility(View.GONE);
+        tvFutureDate.setVisibility(View.GONE);
     }
 }
